The about-us page is a long justified text in a WebView, but every time the screen is rebuilt the reader is thrown back to the top. This happens on rotation, and also when the system reclaims the app while the recognition or brochure screen is open. Anyone halfway through the text loses their place. The screen should come back at roughly the same point in the text, even though the page length changes with the new width. Opening the screen fresh must still start at the top, and links, buttons and results should behave as they do now.

Today onCreate builds the page every time it runs. It joins htmlHead, the raw abt_us text and htmlTail, then hands the result to loadDataWithBaseURL. Nothing records how far the reader had scrolled. onSaveInstanceState is not overridden, and the savedInstanceState passed to onCreate is only forwarded to super. When the activity is recreated, the WebView is a new view showing a freshly loaded page, and its scroll position starts at zero. Unless the manifest handles configuration changes for this screen, which I would still have to check and which is probably not the case, a rotation therefore puts the reader back at the first line.

The same thing happens on the less obvious path. Every child screen is started with startActivityForResult. If the process is killed while RecognitionActivity or the brochure viewer is in front, the system recreates this activity from its saved state when the user comes back, and the WebView again starts at the top.

The natural hook is the saved instance state. I save the position in onSaveInstanceState and read it back in onCreate right after mWebView is looked up. A fresh start from AcademicListActivity or GalleryActivity passes no saved state, so those entries still open at the top. That matches the task.

The question is what to save. The raw scrollY in pixels is wrong after a rotation, because justified text reflows to the new width. A page that is 3000 px tall in portrait may be about 1800 px in landscape, so a saved 1200 px would land far past the paragraph the reader was on. I save a fraction of the page height instead. The page height comes from getContentHeight, which reports CSS pixels, multiplied by the display density. Zoom is not enabled on these settings, so the WebView probably renders at that density scale. A small helper, getPageHeight, keeps the conversion in one place so that saving and restoring agree.

Restoring is the awkward part. loadDataWithBaseURL returns before layout, and getContentHeight is zero until the page is laid out. I could attach a WebViewClient and restore in onPageFinished. But setting a WebViewClient changes how taps on links inside the about-us text are handled: they would load inside the WebView instead of going to the system handler. A WebChromeClient would change how JavaScript dialogs behave, and JavaScript is enabled here. I want neither side effect, so I install no client. After the load call, restoreScrollPosition posts a delayed Runnable on the WebView. That runnable checks whether the page has a height yet, reposts itself with one fewer attempt if not, and gives up after RESTORE_ATTEMPTS tries spaced RESTORE_DELAY_MS apart. With ten attempts at 100 ms that is about a second, which is plenty for a local raw resource. If the page still reports no height after the last attempt, the runnable scrolls to zero, which is the current behaviour.

The target offset is the fraction times the new page height, rounded, and capped at the page height minus the view height. This keeps a reader who was at the very bottom from being scrolled into blank space on a shorter layout. Math.max guards that cap so it never goes negative when the page is shorter than the view. After the scroll, pendingScrollFraction goes back to -1, the marker for nothing to restore. restoreScrollPosition returns at once when nothing is pending, so the call after loadDataWithBaseURL does nothing on a fresh start.

One edge case needs care. The activity can be recreated again before the posted restore has run, for example when the user rotates twice quickly. At that moment the page may already report a height, but getScrollY is still zero because the restore has not happened yet. Saving that would lose the position. So onSaveInstanceState first checks whether a restore is still pending and, if so, saves the pending fraction unchanged. Only otherwise does it compute a new fraction, and only when the page height is positive, which avoids dividing by zero. If neither applies, nothing is saved, and the next creation starts at the top as it does today.

Take the example above. Today, in portrait at scrollY 1200 on a 3000 px page, a rotation produces a new page with scrollY 0. With the new lines, onSaveInstanceState stores 1200 / 3000 = 0.4. After the rotation the page is 1800 px tall in a 700 px high view, so the target is round(0.4 × 1800) = 720 and the cap is 1800 − 700 = 1100. The WebView scrolls to 720, which is about the same paragraph.

Now a reader at the very end. In portrait, scrollY 2400 on a 3000 px page with a 600 px view gives 0.8. In landscape the target is round(0.8 × 1800) = 1440, but the cap is 1100, so the WebView scrolls to 1100. That is the last screenful, which is where the reader was.

Nothing else in the file needs to change for this. The button listeners, callAct, backIconClick, homeIconClick and onActivityResult are untouched, so EXIT_APP still closes the screen and HOME is still returned by the home icon. The HTML header and the load call stay exactly as they are. The restore call goes after the load call, so the page is already requested when the first check runs.

I use no new imports. Runnable and Math come from java.lang, postDelayed, scrollTo, getScrollY and getHeight come with View, and getContentHeight belongs to WebView, which is already imported. The header comment at the top describes what the screen does, so I add a sentence saying that the reading position survives recreation. A later reader then won't mistake the extra state handling for leftover code.

A test should pin down several cases. Recreating the activity with a saved fraction of 0.4 scrolls to about 40% of the new page height. A fraction near 1 is clamped to the last screenful and never goes past it. Starting the activity with no saved state leaves the WebView at zero. Saving while a restore is still pending writes back the pending fraction rather than zero. An activity scenario with a configuration change should cover the rotation path, and the results from child screens should still behave as before.

A one-second ceiling on the wait is a compromise. If layout were unusually slow, the reader would land at the top, which is no worse than today. The runnable may still fire once after the activity is destroyed. It only reads heights and either reposts itself or calls scrollTo on a detached view and clears a field, so that is harmless.

@@ -3,6 +3,7 @@
  * that open the recognition screen and the admission brochure PDF. Every child screen is started
  * for a result with START_ACT, so onActivityResult sees each one's result code. An EXIT_APP result
  * from a child closes this screen as well. homeIconClick returns HOME to whoever started this one.
+ * The reader's place in the text is kept when the screen is recreated, for example on rotation.
  */
 package com.app.iqraschool;
 
@@ -24,6 +25,14 @@
 	WebView mWebView;
 	AxisBoldTextView title;
 	public int REQ_ID = -1;
+	// Saved-state key for the reading position, kept as a fraction of the page height so it still
+	// fits after the text reflows to a new width.
+	private static final String STATE_SCROLL_FRACTION = "about_us_scroll_fraction";
+	// How often, and how far apart, the restore waits for the page to report its height.
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 100;
+	// Position still to be applied after the page loads; -1 means there is nothing to restore.
+	private float pendingScrollFraction = -1f;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -35,6 +44,9 @@
 	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	setContentView(R.layout.activity_about_us);
 	mWebView = (WebView) findViewById(R.id.webView);
+	if (savedInstanceState != null) {
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+	}
 
 	// Unlike the fragments' header, MyFont points at arial.ttf here, and the body itself uses
 	// MyFont1 at 20px.
@@ -56,6 +68,9 @@
 	// fonts use absolute android_asset URLs instead. The raw file is inserted between the style
 	// header htmlHead and the closing tags htmlTail.
 	mWebView.loadDataWithBaseURL("file:///android_res/drawable/", htmlHead+Constants1.readRawTextFile(this, R.raw.abt_us)+htmlTail, "text/html", "utf-8","");
+	// Moves back to where the reader was before the screen was recreated. No WebViewClient is set
+	// for this, so links in the text are still handled as before.
+	restoreScrollPosition(RESTORE_ATTEMPTS);
 
 
 	// Started for a result, so an EXIT_APP from RecognitionActivity reaches onActivityResult and
@@ -110,6 +125,39 @@
 /**
  * The public (View) signature fits an android:onClick handler in the layout.
  */
+/**
+ * Applies pendingScrollFraction once the page has a height, checking again every
+ * RESTORE_DELAY_MS until attemptsLeft runs out. Does nothing when no position is pending.
+ */
+private void restoreScrollPosition(final int attemptsLeft)
+{
+	if (pendingScrollFraction < 0f) {
+		return;
+	}
+	mWebView.postDelayed(new Runnable() {
+		public void run() {
+			int pageHeight = getPageHeight();
+			if (pageHeight <= 0 && attemptsLeft > 1) {
+				// The page is not laid out yet; try again a little later.
+				restoreScrollPosition(attemptsLeft - 1);
+				return;
+			}
+			int maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+			int y = Math.round(pendingScrollFraction * pageHeight);
+			mWebView.scrollTo(0, Math.min(y, maxScroll));
+			pendingScrollFraction = -1f;
+		}
+	}, RESTORE_DELAY_MS);
+}
+
+/**
+ * Height of the loaded page in screen pixels, or 0 before it has been laid out.
+ */
+private int getPageHeight()
+{
+	return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+}
+
 public void backIconClick(View v)
 {
 	finish();
@@ -131,4 +179,21 @@
 	}
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mWebView == null) {
+		return;
+	}
+	if (pendingScrollFraction >= 0f) {
+		// Recreated again before the restore ran; keep the position that is still waiting.
+		outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		return;
+	}
+	int pageHeight = getPageHeight();
+	if (pageHeight > 0) {
+		outState.putFloat(STATE_SCROLL_FRACTION, (float) mWebView.getScrollY() / pageHeight);
+	}
 }
+
+}
